The target card does not cope with long translations or large system fonts. The title's span overlaps the change button, nothing keeps the amount clear of the header, the last update line grows into the line above it, and the button's label is held in a pill of fixed height. Every text on the card should stay readable and clear of its neighbours. The card should grow when its height is not set from outside, and the button may drop below the title at large font sizes. When everything fits, the familiar arrangement should stay, give or take small spacing differences. Previews should cover large text.

The card consists of two groups of constraints that know nothing about each other. The title and the button are linked to the top of the parent, while the amount and everything under it are built up from the bottom edge. That works as long as each string is short and the font scale is close to 1, because the fixed margins then happen to leave enough room. Once a string wraps or the font grows, nothing in the constraints stops one text from being drawn over another.

The title is the clearest case. Its comment says that long text wraps instead of running under the button, but the constraint is `end.linkTo(parent.end, margin = 16.dp)`, and the button sits in the same corner with an end margin of 24dp. Suppose the card is 320dp wide, the icon ends at 48dp and the button is 92dp wide. The title may then occupy 64dp to 304dp, while the button covers 204dp to 296dp. A title that is long enough therefore passes beneath the pill. When the title ends at `button.start` with a 16dp margin, the same card gives it 64dp to 188dp, and the text wraps there.

That alone is not enough at large font scales, because the button's label grows as well. If the pill widens to 160dp on that same card, its left edge is at 136dp and the title is left with 56dp, from 64dp to 120dp. Most words would break or stack one per line. So from a font scale of 1.3 I give the button a row of its own under the title, and the title gets its present end link to the parent back. Below 1.3 the two stay side by side, as they are today.

I considered deciding by measured width instead of font scale, which would also catch a very long label at normal size. That needs a measuring pass before the constraints are chosen, which is a lot of machinery for one pill. `LocalDensity.current.fontScale` is available during composition, follows the user's own setting and gives a predictable layout. The value 1.3 is a judgement on my part, and it sits in one place if a designer wants another.

In the stacked arrangement the button starts where the title starts. It uses `Dimension.preferredWrapContent` between `title.start` and the parent's end with a bias of 0, so it keeps its natural width and leans to the start, but is still limited by the card's 24dp end margin. A plain wrap with only a start link would let a long label run past the edge. The links do not form a cycle: side by side, the title depends on the button, and stacked, the button depends on the title, never both at once.

The pill's height has the same flaw on a smaller scale. `height(25.dp)` fixes the box, and the clip after it cuts off anything taller, so a label with a 30dp line loses part of its glyphs. With `heightIn(min = 25.dp)` the pill is 25dp for any label that fits today and becomes 30dp for that one. I leave the corner radius alone, since 20dp still looks like a pill at those heights.

The amount needs a relationship to the header. At present its only vertical link is `bottom.linkTo(sessions.top)`, so its position is decided entirely by what lies below it. Take a header that ends at 45dp and a lower block that needs 140dp from the amount's top to the card's bottom. If the card wraps its content and nothing else stretches it, 140dp satisfies both groups separately, and the amount starts at the very top, in the same band as the title. With the new top link, the height has to be at least 45 + 8 + 140, which is 193dp.

The lower edge of the header is not always the same element. Side by side, a two-line title reaches further down than the pill, while a short title may end above it, and in the stacked arrangement the button is always last. A bottom barrier over `title` and `button` covers all three cases with one anchor. I leave the icon out of the barrier on purpose: the amount starts 16dp after `icon.end`, so it can sit beside the icon without touching it, and including a tall icon would push the amount down for no reason.

Linking the amount at both ends would normally centre it in the free space, and that would change how a card with spare height looks. A bias of 1 avoids this, because the amount still rests on the caption and any extra height stays between the header and the lower block. That matters if a caller sets a height through `modifier`. The alternative was to rebuild the card as a column running from the top, but then the lower block would no longer hang from the bottom edge unless the spare space were handled separately.

The two update lines have the same weakness. `updateDay` is placed 56dp above the bottom and `updateLast` 32dp above it, which leaves `updateLast` a slot of 24dp. If it wraps and becomes 40dp tall, it covers the lower 16dp of the line above. When `updateDay` is linked to `updateLast.top` with an 8dp margin, its bottom moves to 32 + 40 + 8, which is 80dp, and the rest of the lower block moves up with it.

At normal size this link does not always reproduce the old position exactly. For an `updateLast` that is 16dp tall the sum is still 56dp, but at 18dp it becomes 58dp, so the upper line can shift by a dp or two depending on the line height of the style. I accept that, because a margin between the two rows is the only rule that holds at every size. The larger visible difference is that a card that wraps its height can become taller, since the header and the lower block now add up instead of sharing the same space.

A caller that passes a fixed height is the one case the card cannot solve by itself. If that height is smaller than the content needs, the links cannot all be satisfied and texts can still meet. Whether any caller does this still has to be checked, and such a caller would probably be better served by a minimum height. I do not override the height inside the card, because the modifier belongs to the caller.

The file's opening comment describes the lower block as anchored by two text rows, which stops being true, so it has to describe the new rule and the moving button. The comments on the title, the amount and `updateDay` need the same care. The previews also need more than the single default rendering. I want font scales of 1.15, 1.3 and 2 on a 320dp wide card, because 1.3 is the first scale with the stacked button and 1.15 still has it beside the title. One more preview with a height of 280dp shows where spare space goes, and all of them can share the same sample target.

A layout test should compare bounds rather than pixels. At scale 1 with a long title, the title's right edge should not pass the button's left edge. At 1.3 the button's top should lie below the title's bottom, and at 1.29 the two should still share a row. At scale 2 without a set height, the amount's top should be at least 8dp below the lower of the title and the button, and `updateDay` should end above `updateLast`. With a generous fixed height, the amount should still touch the caption, and a tap on the button should still hand back the same item in both arrangements.

@@ -1,9 +1,12 @@
 /*
  * Renders one target card from a Target item. The top of the card holds an icon, a title and a
- * pill button. Below them, read from the bottom up, sit two update lines, a progress bar, a
- * caption and the amount. Everything is placed in one ConstraintLayout, and the lower block is
- * chained upward from the two text rows anchored to the card's bottom edge. The only interaction
- * is the button, which passes the item back through onChangeTargetClick. The bar's fill is worked
+ * pill button; at a large font scale the button moves from beside the title to a row under it.
+ * Below them, read from the bottom up, sit two update lines, a progress bar, a caption and the
+ * amount. Everything is placed in one ConstraintLayout. The lower block is chained upward from the
+ * last text row, which is anchored to the card's bottom edge. The amount at the top of that block
+ * is also linked to the header above it, so a card that wraps its height grows with its text. The
+ * only interaction is the button, which passes the item back through onChangeTargetClick. The
+ * caller's modifier may set a height; spare space then stays above the amount. The bar's fill is worked
  * out from item.amount, item.progress and item.nextLevel each time its progress lambda is read.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.target
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +73,16 @@
             updateDay, updateLast
         ) = createRefs()
 
+        // From this font scale on, the button's label takes so much of the row that the title
+        // would be squeezed into a narrow column, so the button gets a row of its own under the
+        // title.
+        val buttonUnderTitle = LocalDensity.current.fontScale >= 1.3f
+
+        // The lower edge of the header: whichever of the title and the button reaches further
+        // down. The icon is left out because the amount starts after the icon's end and can sit
+        // beside it.
+        val headerBottom = createBottomBarrier(title, button)
+
         // The icon has a null contentDescription, so accessibility services treat it as
         // decoration. Its end edge is the start anchor for the title and amount texts.
         Icon(
@@ -84,13 +99,17 @@
         Text(
             stringResource(R.string.gamification_list_target_in_month_tools),
             modifier = Modifier.constrainAs(title) {
-                // fillToConstraints stretches the title between the icon's end and the parent's
-                // end, minus margins, so long text wraps inside that span instead of running under
-                // the button.
+                // fillToConstraints stretches the title between the icon's end and the button's
+                // start, minus margins, so long text wraps inside that span instead of running
+                // under the button. Once the button sits below, the title may use the whole row.
                 width = Dimension.fillToConstraints
                 top.linkTo(parent.top, margin = 23.dp)
                 start.linkTo(icon.end, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
+                if (buttonUnderTitle) {
+                    end.linkTo(parent.end, margin = 16.dp)
+                } else {
+                    end.linkTo(button.start, margin = 16.dp)
+                }
             },
             color = colorTextPrimary2,
             style = AppTextStyles.medium14,
@@ -101,12 +120,26 @@
         // null removes the ripple.
         Box(
             Modifier
-                .height(25.dp)
+                // A minimum instead of a fixed height, so a large label is not cut off by the clip.
+                .heightIn(min = 25.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(background14)
                 .constrainAs(button) {
-                    top.linkTo(parent.top, margin = 20.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
+                    if (buttonUnderTitle) {
+                        // The pill keeps its own width and, with a bias of 0, leans to the title's
+                        // start. preferredWrapContent stops a long label at the end margin.
+                        width = Dimension.preferredWrapContent
+                        top.linkTo(title.bottom, margin = 12.dp)
+                        linkTo(
+                            start = title.start,
+                            end = parent.end,
+                            endMargin = 24.dp,
+                            bias = 0f
+                        )
+                    } else {
+                        top.linkTo(parent.top, margin = 20.dp)
+                        end.linkTo(parent.end, margin = 24.dp)
+                    }
                 }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -136,9 +169,15 @@
             ),
             modifier = Modifier.constrainAs(amount) {
                 width = Dimension.fillToConstraints
-                // Amount has no top link. Its bottom rests on the caption, so it moves with the
-                // stack below it.
-                bottom.linkTo(sessions.top)
+                // The link to the header makes a card that wraps its height grow until the amount
+                // clears the title and the button. The bias of 1 rests the amount on the caption
+                // when there is spare height, so it still moves with the stack below it.
+                linkTo(
+                    top = headerBottom,
+                    bottom = sessions.top,
+                    topMargin = 8.dp,
+                    bias = 1f
+                )
                 start.linkTo(icon.end, margin = 16.dp)
                 end.linkTo(parent.end, margin = 24.dp)
             },
@@ -217,9 +256,9 @@
             ),
             modifier = Modifier.constrainAs(updateDay) {
                 width = Dimension.fillToConstraints
-                // The 56dp and 32dp bottom margins stack updateDay above updateLast. The rest of
-                // the lower block hangs from this row.
-                bottom.linkTo(parent.bottom, margin = 56.dp)
+                // updateDay rests on updateLast, so either text can wrap without covering the
+                // other. The rest of the lower block hangs from this row.
+                bottom.linkTo(updateLast.top, margin = 8.dp)
                 start.linkTo(parent.start, margin = 64.dp)
                 end.linkTo(parent.end, margin = 24.dp)
             },
@@ -244,11 +283,35 @@
 @Preview
 @Composable
 private fun MyXfitTargetItemPreview() {
-    // Fixed sample data for the design-time preview only.
-    val item: MyXFitScreenComposeListViewModel.Target = MyXFitScreenComposeListViewModel.Target(
+    // The click handler is empty, so tapping the button in the preview does nothing.
+    MyXfitTargetItem(previewTarget(), {})
+}
+
+// A narrow card at growing font scales. At 1.15 the button is still beside the title, 1.3 is the
+// first scale that puts it underneath, and 2 shows the texts wrapping.
+@Preview(name = "Font scale 1.15", widthDp = 320, fontScale = 1.15f)
+@Preview(name = "Font scale 1.3", widthDp = 320, fontScale = 1.3f)
+@Preview(name = "Font scale 2", widthDp = 320, fontScale = 2f)
+@Composable
+private fun MyXfitTargetItemLargeTextPreview() {
+    MyXfitTargetItem(previewTarget(), {})
+}
+
+// A height set by the caller. The spare space belongs between the header and the amount, and the
+// lower block stays at the bottom edge.
+@Preview(name = "Fixed height", widthDp = 320)
+@Composable
+private fun MyXfitTargetItemFixedHeightPreview() {
+    MyXfitTargetItem(
+        item = previewTarget(),
+        onChangeTargetClick = {},
+        modifier = Modifier.height(280.dp)
+    )
+}
+
+// Fixed sample data for the design-time previews only.
+private fun previewTarget(): MyXFitScreenComposeListViewModel.Target {
+    return MyXFitScreenComposeListViewModel.Target(
         "preview", 12, 5, 7, false, 0
     )
-
-    // The click handler is empty, so tapping the button in the preview does nothing.
-    MyXfitTargetItem(item, {})
-}
+}
